Lead ore veins only replace plain stone. Where a vein crosses a patch of granite, diorite or andesite, those blocks stay as they are, so the vein comes out with holes or does not appear at all. Lead should also fill these three rocks, so that deposits keep their intended shape. Vein size and the name terracraft:leadore should stay as they are.

The ore configuration for terracraft:leadore holds exactly one target. It is a BlockStateMatchTest on the default state of Blocks.f_50069_, paired with the default state of LEADORE, and the configured size is 14. A block that the vein covers is only swapped when its state is that single one. Any other rock inside the vein fails the test and is left alone, and nothing in the configuration makes up for it elsewhere. Granite, diorite and andesite occur as large patches inside ordinary stone, and they are probably already in place when this ore is generated, so veins regularly run into them.

The configuration takes a list of targets, so the natural fix is to give it one target per rock, all producing the same LEADORE state. I keep BlockStateMatchTest because each of these blocks can be matched by its default state, just as the present target does. A test against a block tag would be shorter, but it would also let in whatever a data pack or another mod puts in that tag, which goes beyond what is wanted here. Raising the size or the number of attempts would not help either: it would only make veins in plain stone richer while the patches stayed empty.

Take a vein that covers ten blocks, six of the present state and four of granite. Today the six become LEADORE and the four remain granite. With the four targets all ten become LEADORE, provided nothing else in the ore placement skips them. A vein lying wholly in andesite places nothing today and places its full shape afterwards. A vein wholly in the present state comes out the same in both cases, since its target is still there with the same result and the size is still 14.

The four states are distinct, so a block matches at most one target and the order of the list has no effect. Dirt, gravel and deepslate match none of them and stay untouched, as now. Players will find somewhat more lead overall, because veins that used to be cut short are now complete; that is the intended outcome, and it only concerns terrain generated from then on. The comment at the top of the file speaks of one matching block state and the one above the configuration of a single target, so both have to be brought in line. The feature is registered through LeadoreFeature::feature, and that method keeps its signature and its return value.

A test should build the configuration and check that it has four targets, that each of the four default states is accepted by exactly one of them, that every target yields LEADORE, and that a dirt state is accepted by none. The constants I use for granite, diorite and andesite, f_50122_, f_50228_ and f_50334_, still have to be checked against the mappings the project builds with, ideally by asserting their registry names in the same test.

@@ -1,6 +1,7 @@
 /*
- * Spawns LEADORE veins in place of one matching block state, only within the dimension keyed by
- * Level.f_46428_. feature() must run first. It constructs the instance, wraps it with an ore
+ * Spawns LEADORE veins in place of stone, granite, diorite and andesite, each matched by its
+ * default block state, only within the dimension keyed by Level.f_46428_.
+ * feature() must run first. It constructs the instance, wraps it with an ore
  * configuration named "terracraft:leadore", builds the placed holder from that wrapper and keeps
  * all three in static fields. The placement override gates on the dimension before it delegates to
  * OreFeature.
@@ -41,11 +42,21 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LeadoreFeature();
-		// A single target: the matched state becomes LEADORE, with 14 as the OreConfiguration
-		// size.
+		// One target per rock, all turning into LEADORE, with 14 as the OreConfiguration size.
+		// Granite, diorite and andesite form patches inside the stone; without their own targets
+		// a vein that crosses such a patch would be left with holes.
+		var ore = TerracraftModBlocks.LEADORE.get().m_49966_();
+		var targets = List.of(
+				// stone
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				// granite
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ore),
+				// diorite
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ore),
+				// andesite
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ore));
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:leadore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TerracraftModBlocks.LEADORE.get().m_49966_())), 14));
+				new OreConfiguration(targets, 14));
 		// Uses CONFIGURED_FEATURE, so the order of the assignments matters. The origin is copied 8
 		// times, and each copy is spread in the square, given a height by m_191692_ between
 		// anchors made from 15 and 45, and then checked against the biome.
